When a page passes a JSON array as a parameter, params2Map silently drops it, so a native handler cannot tell that the key was sent. Handlers should be able to receive arrays and read them as lists of strings or of whole numbers, getting an empty list when the key is absent or holds something else. Intent extras should stay as they are.

The when block in params2Map decides what survives from the incoming map. Its comment says that Booleans, numbers and strings go to both the result and the intent extras, that nested maps stay only in the result, and that any other value type is dropped from both. An array from the page most likely arrives as a List, which falls into that last group. A page that wants to send several ids or several picture addresses has to join them into one string or wrap them in a map, and nothing tells it that the array was lost.

Keeping the value is half of the need; the other half is reading it. The accessors near this code, getNumber and getString, return single values, so a handler would have to cast the list and check each element itself. I want two readers, one for strings and one for numbers, over a shared private lookup. The number reader converts each element with toLong, because the parser may well produce Double elements and params2Map already turns single numbers into Long. I could convert the elements inside params2Map instead, but nested maps are passed on untouched there, and treating lists the same way keeps the rule simple.

Take the input ids = [3, 7.9, "x"] together with title = "a". Today the result holds only title, and ids is gone. With the new branch the result holds both, the number reader gives [3, 7] for ids, and the string reader gives ["x"]. Elements of the wrong type, including null, are skipped, so positions can shift in a mixed array; the comment on the readers says so. For a missing key, or for title read as a list, both readers return an empty list. In the title case the cast throws ClassCastException, which is caught and logged.

The intent is left alone on purpose. JsJumpHelper calls params2Map with an intent, and extras that appear there without being asked for could surprise the screen that opens. Choosing an extra type for a mixed list would also be guesswork. What does change for callers is the returned map, which now has an entry for each list. A handler that walks all entries would see them. A handler that reads such a key through getString probably still gets the empty string, though now by way of a failed cast that is logged; that is worth checking in getParam.

A test should pin down that a list reaches the result with the same elements and that no extra is put for it. It should check the mixed example above through both readers, including a null element, then a missing key and a key that holds a plain string. One more case should confirm that Booleans, numbers, strings and nested maps come out as before when a list sits beside them.

@@ -101,10 +101,28 @@
     fun getString(strParams:Map<String,Any?>, p: String):String{
         return getParam(strParams,p,"")
     }
+    /**
+     * The list readers skip elements of another type, null included, so positions may shift in a
+     * mixed array. A missing key or a value that is not a list gives an empty list.
+     */
+    fun getStringList(strParams:Map<String,Any?>, p: String):List<String>{
+        return getList(strParams, p).filterIsInstance<String>()
+    }
+    fun getNumberList(strParams:Map<String,Any?>, p: String):List<Long>{
+        return getList(strParams, p).filterIsInstance<Number>().map { it.toLong() }
+    }
+    private fun getList(strParams:Map<String,Any?>, p: String):List<*>{
+        try {
+            return (strParams.get(p) as List<*>?) ?: emptyList<Any?>()
+        }catch (e:Exception){
+            LogUtils.e(e)
+        }
+        return emptyList<Any?>()
+    }
       /**
        * Booleans, numbers and strings go into both the result and the optional intent's extras,
-       * and numbers are widened to Long, so 3.7 becomes 3. Nested maps stay only in the result,
-       * and any other value type is dropped from both.
+       * and numbers are widened to Long, so 3.7 becomes 3. Lists and nested maps stay only in the
+       * result, with their contents untouched, and any other value type is dropped from both.
        */
       fun params2Map(params:Map<String,Any>, intent:Intent? =null):Map<String, Any>{
         val result=HashMap<String,Any>()
@@ -126,6 +144,9 @@
                         intent?.putExtra(key,this)
                         result.put(key, this)
                     }
+                    this is List<*> ->{
+                        result.put(key, this)
+                    }
                     this is Map<*,*> ->{
                         result.put(key, this)
                     }
